The Targeted Titles tab's auto-refresh gets in the way of the user. Once the tab is selected, every period fully re-renders the view. It jumps back to page 1 and the list view, and it clears the message area, which wipes any confirmation or error just shown. It also rebuilds the action bar, so a chosen action or template is thrown away, and it pops the modal busy indicator.

The periodic refresh should instead reload the page the user is on quietly. It should leave messages and the action bar alone, and it should not run at all while the user has rows selected, has an action chosen, or is waiting on a request. A full re-render should still happen when the tab is selected or the site has changed.

Today the repeating timer built in the constructor calls the private no-argument refreshView, which forwards to refreshView(UISite) whenever a site is stored. That public method starts with refresh(null). refresh(null) sets the page feature back to page 1, calls showListView, reloads the table and then passes the null message to setInfoMessage. Afterwards refreshView hides the action bar and, for non-logical sites, calls showActions. showActions clears the action list, rebuilds it from the role checks and ends in setWidgetForNoAction, which selects the blank entry, empties and hides the template list and disables Go. Every tick therefore does the same work as selecting the tab.

Take a user on page 3 of a distribution site with two titles ticked and "DELETE" chosen in the action list, about to press Go. When the tick fires, the table goes to page 1, the action goes back to blank, Go is disabled and the template list is hidden. Because the data provider calls handleGetRecordsRequest for the reload, the busy indicator is centred over everything. A user who has just run an action also sees the "Success deleting selected titles." text replaced by the null info message within one period. With a period of at least 60000 ms this is not rare. It happens every minute the tab is open.

The fix is to split the two kinds of refresh that the code currently merges. Selecting the tab should keep doing a full re-render, because that is when paging and the action bar ought to be reset for the site being shown. setSelected keeps calling the no-argument refreshView for exactly that reason. Only the timer path changes: its run method calls a new tick handler instead of refreshView.

The tick handler needs to know whether a full render is still required. setSite only stores the site and never re-renders. If a different site is stored while the tab is selected, or the site arrives after selection, the action bar and messages belong to nothing or to the old site. I keep a renderedSite field that refreshView(UISite) sets to the site it was given. When the stored uiSite is not that same object, the tick does a full refreshView(uiSite) exactly as today. A reference comparison is enough, because setSite stores the object it receives, and only a new store should count as a change. With no stored site the tick still does nothing, so the old comment on the no-argument refreshView about ticks before setSite is reworded rather than left claiming to describe the timer.

When the site is unchanged, the tick should reload only the page the user is on. I could call refresh(null), but that is precisely the method that resets paging, forces the list view and clears the message. Instead the background reload calls assetTable.refresh() directly. That leaves the page feature, the current view, the message area and the action bar alone. Nothing in the action bar depends on the records, since showActions reads only the site type, isActive and the user's roles on the stored site object. Skipping the rebuild therefore loses nothing.

Even a quiet reload is unwelcome while the user is mid-task, because the reloaded page probably replaces the rows the selection refers to. So the tick is skipped whenever the user is busy. That means rows are selected according to getSelectedRecords, a non-blank action is chosen in actionsListBox, a records request is outstanding, or an action request is outstanding. The action check guards against a null selected item, because the list can still be empty before showActions has ever run. A skipped tick is simply dropped, and the next period tries again. There is no need to queue a reload, because a successful action already reloads the table itself.

Knowing whether a records request is outstanding needs the IView hooks. The data provider calls handleGetRecordsRequest before fetching and one of the two response hooks afterwards. I set recordsRequestPending there and clear it on both success and failure. This also keeps the first tick from stacking a second load on top of the initial one that initializeTable starts, and it keeps overlapping ticks apart if a reload ever takes longer than a period.

The busy indicator uses the same hooks. A backgroundReload flag is set just before the timer's assetTable.refresh(), and handleGetRecordsRequest centres the indicator only when that flag is off. Both response hooks clear the flag and still call hideBusyIndicator, which is harmless when nothing is showing. A background failure still reaches reportFailure through the data provider, so errors are not hidden.

The risk with such a flag is that it stays set if a background reload never produces a request, which would silence the indicator for the next foreground load. To close that, refresh(String) clears backgroundReload before its own reload, and so does the success path of an action. Every foreground reload in the class, except the first page load that initializeTable starts, goes through one of those two places.

Outstanding actions need the same care. executeAction sends distribute, delete or run-template requests whose success callbacks reload the table and reset the controls. If a tick reloaded the table in between, the user would see the list change under a request they had just sent. Each branch now sets actionInProgress before calling the site service. The three identical pairs of callbacks are folded into two helpers, one for success and one for failure, and both clear the flag. The success helper keeps the existing order: the confirmation message, then the table reload, then setWidgetForNoAction. The failure helper shows the error and leaves the selection and chosen action as they are, which the method comment already promises. A blank or unknown action still sends nothing and never sets the flag.

I considered stopping the timer while the user is busy and restarting it afterwards. That would mean hooking row-selection changes in the table, and the action change handler is already re-registered on every showActions. Checking the state at tick time needs no new listeners and cannot leave the timer stopped by mistake. I also considered moving the reset of paging out of refresh(String). That method is part of the view contract and is probably used by the data provider path as well, so its behaviour stays as it is.

The class header, the busyIndicator comment and the comment above the timer all describe ticks as re-renders. They are reworded to state the new split, and the refreshView(UISite) comment gains a sentence about remembering the site. Callers constructing the panel, calling setMessageArea, setCRUDNotifier or getDisplayName, and the data provider calling the view hooks, see no signature change.

A test should pin down several cases. A tick after setSelected with an unchanged site, no selection and a blank action keeps page 3, keeps the info message and does not centre the busy indicator. A tick with one row selected, or with "RUN_TEMPLATE" chosen, sends no reload at all. A tick while a distribute request is outstanding sends nothing, and after the failure callback the next tick reloads again. A tick after setSite with a different site does the full re-render, back to page 1 with the action bar rebuilt. A refresh(String) after an interrupted background reload shows the busy indicator again.

@@ -3,8 +3,11 @@
  * bar to distribute, delete or run a template on the selected titles. The constructor builds the
  * widgets and starts an asynchronous chain: the data provider initializes, then the table is
  * created and initialized, then it loads its first page. setSite stores the site, and setSelected
- * starts a repeating timer that re-renders the view. Each re-render resets paging, rebuilds the
+ * re-renders the view and starts a repeating timer. Each re-render resets paging, rebuilds the
  * role-gated action list and writes messages to a MessageArea supplied through setMessageArea.
+ * A timer tick re-renders only when the site has changed since the last re-render; otherwise it
+ * reloads the current page in the background, and it skips the reload while the user has rows
+ * selected, has an action chosen, or is waiting on a records or action request.
  * Clicking Go sends the chosen action with the selected record keys to the site service and
  * refreshes the table on success.
  */
@@ -72,8 +75,8 @@
     private String specificationName;
 
     /**
-     * Centered while records are fetched and hidden on the response, on initialization failures
-     * and on unload.
+     * Centered while records are fetched, except for background reloads started by the refresh
+     * timer, and hidden on the response, on initialization failures and on unload.
      */
     private final BusyIndicator busyIndicator = new BusyIndicator();
     private MessageArea messageArea;
@@ -125,6 +128,28 @@
     private HandlerRegistration actionsChangeRegistration = null;
 
     /**
+     * Site last passed to refreshView(UISite); a timer tick re-renders in full only when setSite
+     * has stored a different site since then.
+     */
+    private UISite renderedSite = null;
+
+    /**
+     * True from handleGetRecordsRequest until the matching success or failure response.
+     */
+    private boolean recordsRequestPending = false;
+
+    /**
+     * True while a reload started by the refresh timer is outstanding; its records request does
+     * not show the busy indicator.
+     */
+    private boolean backgroundReload = false;
+
+    /**
+     * True from the moment an action is sent to the site service until its reply arrives.
+     */
+    private boolean actionInProgress = false;
+
+    /**
      * info must not be null; a missing specification entry just leaves specificationName null.
      */
     public TargetedTitlesListPanel(Map<String, String> info) {
@@ -138,13 +163,13 @@
         initWidgets();
         initializeDataProvider();
 
-        // Re-renders the current site each period; setSelected starts and stops it and onUnload
-        // cancels it.
+        // Reloads the current site each period without disturbing the user; setSelected starts
+        // and stops it and onUnload cancels it.
         refreshTimer = new Timer()
         {
             @Override
             public void run() {
-                refreshView();
+                onRefreshTimer();
             }
         };
 
@@ -165,12 +190,60 @@
     }
 
     /**
-     * A no-op until setSite has stored a site, so timer ticks before that do nothing.
+     * Full re-render used when the tab is selected; a no-op until setSite has stored a site.
      */
     private void refreshView() {
         if (uiSite != null) {
             refreshView(uiSite);
         }
+    }
+
+    /**
+     * Runs on every timer tick. Does nothing until setSite has stored a site, re-renders in full
+     * when the stored site is not the one last rendered, and otherwise reloads the current page in
+     * the background unless the user is in the middle of something.
+     */
+    private void onRefreshTimer() {
+        if (uiSite == null) {
+            return;
+        }
+
+        if (uiSite != renderedSite) {
+            refreshView(uiSite);
+            return;
+        }
+
+        if (assetTable == null || isUserBusy()) {
+            return;
+        }
+
+        reloadInBackground();
+    }
+
+    /**
+     * The user counts as busy while a records or action request is outstanding, while any row is
+     * selected, or while a non-blank action is chosen; a tick is skipped in all these cases.
+     */
+    private boolean isUserBusy() {
+        if (recordsRequestPending || actionInProgress) {
+            return true;
+        }
+
+        if (!assetTable.getSelectedRecords().isEmpty()) {
+            return true;
+        }
+
+        String actionSelected = actionsListBox.getSelectedItem();
+        return (actionSelected != null) && !actionSelected.trim().isEmpty();
+    }
+
+    /**
+     * Reloads the page the user is on, keeping the page number, the current table view, the
+     * messages and the action bar as they are, and without showing the busy indicator.
+     */
+    private void reloadInBackground() {
+        backgroundReload = true;
+        assetTable.refresh();
     }
 
     /**
@@ -341,6 +414,7 @@
     @Override
     public void refresh(String infoMessage) {
         if (assetTable != null) {
+            backgroundReload = false;
             assetTable.getPageFeature().setPageNumber(1);
             assetTable.showListView();
             assetTable.refresh();
@@ -459,9 +533,11 @@
     /**
      * Each call resets the table and clears the info text through refresh(null), then hides the
      * action bar. A logical site gets an explanatory message, any other site gets its actions
-     * rebuilt, and a null site gets an error.
+     * rebuilt, and a null site gets an error. The given site is remembered so that later timer
+     * ticks only reload the table while it stays the stored site.
      */
     public void refreshView(UISite uiSite) {
+        renderedSite = uiSite;
         String infoMessage = null;
         refresh(infoMessage);
 
@@ -618,55 +694,74 @@
      * Dispatches on the action value, and a blank or unknown action sends nothing; templateName is
      * sent only for Run Template. Each success shows a confirmation, refreshes the table and
      * resets the controls, while a failure only shows the error and keeps the current selection.
+     * Timer ticks do not reload the table while a sent action is waiting for its reply.
      */
     public void executeAction(List<Long> selectedIds, String action, String templateName)
     {
         if (ACTION_DISTRIBUTE.equals(action)) {
+            actionInProgress = true;
             siteService.distributeImmediately(uiSite.getId(), selectedIds, new NeptuneAsyncCallback<Void>() {
 
                 @Override
                 public void onNeptuneFailure(Throwable caught) {
-                    showErrorMessage(caught.getMessage());
+                    onActionFailure(caught);
                 }
 
                 @Override
                 public void onNeptuneSuccess(Void result) {
-                    showSuccessMessage("Scheduled distribution of selected titles.");
-                    assetTable.refresh();
-                    setWidgetForNoAction();
+                    onActionSuccess("Scheduled distribution of selected titles.");
                 }
             });
         } else if (ACTION_DELETE.equals(action)) {
+            actionInProgress = true;
             siteService.deleteLocalTitles(uiSite.getId(), selectedIds, new NeptuneAsyncCallback<Void>() {
 
                 @Override
                 public void onNeptuneFailure(Throwable caught) {
-                    showErrorMessage(caught.getMessage());
+                    onActionFailure(caught);
                 }
 
                 @Override
                 public void onNeptuneSuccess(Void result) {
-                    showSuccessMessage("Success deleting selected titles.");
-                    assetTable.refresh();
-                    setWidgetForNoAction();
+                    onActionSuccess("Success deleting selected titles.");
                 }
             });
         } else if (ACTION_RUN_TEMPLATE.equals(action)) {
+            actionInProgress = true;
             siteService.runTemplate(uiSite.getId(), selectedIds, templateName, new NeptuneAsyncCallback<Void>() {
 
                 @Override
                 public void onNeptuneFailure(Throwable caught) {
-                    showErrorMessage(caught.getMessage());
+                    onActionFailure(caught);
                 }
 
                 @Override
                 public void onNeptuneSuccess(Void result) {
-                    showSuccessMessage("Scheduled work orders for selected titles.");
-                    assetTable.refresh();
-                    setWidgetForNoAction();
+                    onActionSuccess("Scheduled work orders for selected titles.");
                 }
             });
         }
+    }
+
+    /**
+     * Ends the outstanding action so that timer ticks may reload again, and shows the error while
+     * the selection and the chosen action stay as they are.
+     */
+    private void onActionFailure(Throwable caught) {
+        actionInProgress = false;
+        showErrorMessage(caught.getMessage());
+    }
+
+    /**
+     * Ends the outstanding action, shows the confirmation, reloads the table with the busy
+     * indicator and resets the controls.
+     */
+    private void onActionSuccess(String message) {
+        actionInProgress = false;
+        showSuccessMessage(message);
+        backgroundReload = false;
+        assetTable.refresh();
+        setWidgetForNoAction();
     }
 
     /**
@@ -696,21 +791,29 @@
     }
 
     /**
-     * Record-fetch hooks: the busy indicator is shown on request and hidden on either a success or
-     * a failure response.
+     * Record-fetch hooks: a request is marked outstanding and shows the busy indicator unless it
+     * comes from a background reload; either a success or a failure response ends the request,
+     * ends any background reload and hides the indicator.
      */
     @Override
     public void handleGetRecordsRequest() {
-        showBusyIndicator();
+        recordsRequestPending = true;
+        if (!backgroundReload) {
+            showBusyIndicator();
+        }
     }
 
     @Override
     public void handleGetRecordsSuccessResponse(List<TitleRecord> records) {
+        recordsRequestPending = false;
+        backgroundReload = false;
         hideBusyIndicator();
     }
 
     @Override
     public void handleGetRecordsFailureResponse(Throwable caught) {
+        recordsRequestPending = false;
+        backgroundReload = false;
         hideBusyIndicator();
     }
 
